The designer tests follow a pasted node only as far as the cached model JSON. Nothing checks that it is still in the diagram once the model is saved and opened again, or that pasting the same node a second time gives another separate node. A lost or clashing copy would cost users their work, so both should be covered.

The present paste check ends with two assertions: the copy's resource id differs from the original's, and that id appears in the page cache under model_json. Both look at the open designer only. The cache is working state, so a copy that sits there can still be missing from what is stored, and these lines would accept that. They also compare the copy with one other id, the original's, so they say nothing about a second copy clashing with the first.

I want a separate case rather than a longer version of this one. The existing check is about a paste inside one open page; the new one needs the model itself at hand so that it can be opened again after saving. It pastes the same user task twice, saves, and opens a second designer on the same model. I set orgUnitId to "0" beforehand so that the save is not held up by something unrelated to pasting, and I assert that the last message is "success" before reading anything back. A refused save then shows up as just that, with the messages printed, and not as a puzzling missing node.

The comparison runs on resource ids, taken from the root cell's child shapes three times: before pasting, after pasting and after reopening. That repetition justifies a small helper beside click. I compare by membership and count, not by position, because the order of shapes after a reload is not something this case should promise. The helper returns a fresh list each time, which matters because the child shapes themselves change as nodes are pasted, and because I remove the earlier ids from the second list.

Take a diagram with ids a, b and c where b is the user task. If the first copy becomes x, today's assertions pass, since x is not b and x is in the JSON, and they stop there. In the new case, a second copy that also became x leaves x and x once the earlier ids are removed; the count of two holds, but the check that the two differ fails. If the second copy took b instead, only x would remain and the count fails at one. With x and y both checks pass, and the reopened designer must then show five shapes, including x and y. If y were dropped on saving, four shapes come back and the count fails.

Nothing in the designer has to change for this, and the existing assertions stay as they are. One point I rely on is that the cell helper finds a UserTask by its stencil id, as it probably does for other node types. The case does not pin down what a copy's properties contain, only that each copy is its own node and survives saving.

@@ -93,6 +93,15 @@
         return DesignerScreens.model("dz");
     }
 
+    /**
+     * The resource ids of the shapes now in the diagram, in a list of its own that later edits leave alone.
+     */
+    private static List<String> shapeIds(FormView view) {
+        List<String> ids = new java.util.ArrayList<>();
+        DesignerScreens.ide(view).getGraphModel().getRootCell().getChildShapes().forEach(c -> ids.add(c.getResourceId()));
+        return ids;
+    }
+
     private static void click(FormView view, String key) {
         view.getControl(key).click();
     }
@@ -218,6 +227,31 @@
     }
 
     @Test
+    void aNodePastedTwiceIsSavedAsTwoNodes() {
+        ModelEntity model = newModel();
+        FormView view = DesignerScreens.designer(model);
+        DesignerScreens.ide(view).getGraphModel().getCellProperties(GraphModel.ROOT_ID).put("orgUnitId", "0");
+        GraphCell task = DesignerScreens.cell(view, "UserTask");
+        List<String> before = shapeIds(view);
+        // The same node is pasted both times, so the second copy's id must differ from the first
+        // copy's as well as from the original's.
+        DesignerScreens.call(view, "paste", "cells", Collections.singletonList(task));
+        DesignerScreens.call(view, "paste", "cells", Collections.singletonList(task));
+        List<String> pasted = shapeIds(view);
+        pasted.removeAll(before);
+        assertEquals(2, pasted.size(), pasted.toString());
+        assertFalse(pasted.get(0).equals(pasted.get(1)), pasted.toString());
+        click(view, "save");
+        assertEquals("success", view.getMessages().get(view.getMessages().size() - 1).getKind(), view.getMessages().toString());
+
+        // A designer opened again on the same model must show both copies beside the earlier
+        // shapes.
+        List<String> stored = shapeIds(DesignerScreens.designer(model));
+        assertEquals(before.size() + 2, stored.size(), stored.toString());
+        assertTrue(stored.containsAll(pasted), stored.toString());
+    }
+
+    @Test
     void selectingAUserTaskOpensItsPanelWithTheDecisions() {
         FormView designer = DesignerScreens.designer(newModel());
         WorkflowDesignerIDEPlugin plugin = DesignerScreens.ide(designer);
